The phone tests on the personal-info screen prove less than they seem to. They build the bind and verify screens by hand from whatever intent comes back, so a row that opens the wrong screen goes unnoticed. Afterwards they only look for a token, never whether the account still logs in with its password. Nothing covers someone who verifies the old phone and then leaves. Please make the tests check which screen really opens, check password login after binding and changing a phone, and cover the abandoned change, keeping every existing check.

I start with what the phone tests establish today. Both tap R.id.rl_phone through fromUserInfo, take the returned intent and hand it to Robolectric.buildActivity together with a class the test has chosen. That class decides which screen gets built. The intent only supplies extras, so its component has no influence on the rest of the test.

That is the first gap. The password test compares next.getComponent().getClassName() with AlterPassworActivity right after fromUserInfo, but the bind test has no such line. The phone-change test compares only the "phone" extra. The second hop has the same hole: once the verify screen has started something, the test builds BandingPhoneActivity from that intent without asking what it was aimed at.

A concrete case shows the difference. Take the account made with an empty mobile and "nophone12", and suppose a regression makes its row start VerificationPhoneActivity. Under the present lines next is not null, buildActivity still produces a BandingPhoneActivity, and the test goes on to fill it in as though nothing were wrong. Under the new lines fromUserInfo compares the expected BandingPhoneActivity name with the VerificationPhoneActivity name and fails at the tap, which is where the fault lies.

I want that check inside fromUserInfo rather than repeated after each call. The method already insists that the row starts something, through assertNotNull(next), so insisting on what it starts is the natural continuation. It takes the expected screen as a third argument, of type Class<? extends Activity>, which brings in one import. The method is private, so only the calls in this class have to follow. The password test's own comparison moves there unchanged in meaning.

The second gap is the outcome. After binding, the test asks only that tokenFor(mobile) is not null. After the phone change it asks for a token under fresh and none under old. A token says the server associates a session with that number; it does not say that the owner can get back in. For someone who has just changed phones, logging in again with the new number and the old password is what matters.

So I add password logins through loginErrcode, where 0 stands for success. After binding, the new mobile with "nophone12" must give 0. After the change, fresh with "change123" must give 0 and old with "change123" must not. Imagine a server or client change that moves the number but loses the password: the present token checks can all hold, while the new check on fresh gets a nonzero code and fails. I put these logins after the token checks, because a login probably issues a token itself and would otherwise blur what the token checks prove.

The third gap is the unfinished change. The flow has two steps, and the dangerous moment sits between them: the old phone is verified and the new one is not yet bound. If the account lost its old number at that point, leaving the screen would lock its owner out. The new case verifies the old phone, fills the bind screen in completely for a new number, and finishes it without tapping btn_banding. Then fresh must have no token and old must still log in with "change123".

I fill the screen right up to the last button on purpose. Leaving it untouched would be a weaker case, since asking for the SMS is itself a request to the server and could wrongly be taken as consent. The case still rests on one assumption, that verifying the old number is only a check and does not unbind it. That is probably so, given that a separate bind step follows, but it has to be confirmed when the test first runs.

I considered covering a wrong SMS code instead. It is a worthwhile case, but it needs a reliable signal that the refusal has arrived, and nothing in these lines tells me what the screens display then. Waiting on a guessed text would make the test brittle. Abandoning the flow needs no such signal, because no final request is sent at all, so I only idle the looper after finish().

Two tests now need the verification step, and three need the bind screen filled in, so I give each step one home. verifyOldPhone logs the account in, checks the "phone" extra, passes the picture and SMS codes, and returns the bind screen that follows, after comparing the component of the intent and keeping the hint check. fillPhone types the picture code, the number and the SMS code for whichever mobile it is given.

fillPhone stops short of the last button deliberately. If it also tapped btn_banding and waited for the screen to finish, the abandoned case could not use it. With the tap left in the tests, it is plain at a glance which ones complete the binding and which one does not. I type its parameter as BandingPhoneActivity rather than plain Activity, because the type helper comes from LoginTest and I do not want to assume how wide a parameter it accepts.

The wait inside fillPhone stays the one in use now: it runs until lastSms for the given mobile is not null. That works only while the number has received nothing before. In all three tests the number comes from newMobile and is used for a single SMS, which probably makes it unused. In the phone-change test I also assert that lastSms(fresh) is null before the bind screen asks for a code. That confirms the wait has something real to wait for, and that verifying the old phone did not send a message to the new one.

Some comments have to follow the code. The header says that fromUserInfo returns the intent the row started, and it should now say that the screen is checked too, and that one test leaves the phone change before its last button. The class description gains the abandoned change. The remark about the picture code coming first and the wait being on the store moves with those steps into fillPhone, where it now explains every use.

What the tests should pin down, then, is this: each row opens the screen it is meant to, the verify screen leads to BandingPhoneActivity, a bound or changed number logs in with the unchanged password, and an abandoned change leaves the old number usable. The existing token, toast, hint and extra checks all stay. If one of the new checks fails on its first run, I would treat it as a finding about the flow or the test server and look into it, rather than soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Covers three account-security flows, each started by fromUserInfo, which logs a new server
  * account in, waits for the personal-info screen to load and taps a row, returning the intent that
- * row started. Each test builds the next screen from that intent and types the SMS and picture
- * codes the server's store recorded. It then checks the outcome on the server through loginErrcode
- * or tokenFor. tearDown resets the looper queue, Glide, SingleCall and Prefs after each test.
+ * row started after checking which screen it opens. Each test builds the next screen from that
+ * intent and types the SMS and picture codes the server's store recorded. One test leaves the phone
+ * change before its last button. The outcome is checked on the server through loginErrcode or
+ * tokenFor. tearDown resets the looper queue, Glide, SingleCall and Prefs after each test.
  */
 package com.garmeria.pianyiwan.login;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -42,7 +44,7 @@
 
 /**
  * Changing the password while logged in, binding a first phone and changing the phone, each from
- * the personal-info screen.
+ * the personal-info screen, and leaving the phone change halfway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
@@ -58,8 +60,8 @@
     @Test
     public void changeThePasswordWithAnSmsCodeThenLogInAgain() {
         String mobile = newMobile();
-        Intent next = fromUserInfo(Run.server().store().newAccount(mobile, "before123"), R.id.rl_repassword);
-        assertEquals(AlterPassworActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = fromUserInfo(Run.server().store().newAccount(mobile, "before123"),
+                R.id.rl_repassword, AlterPassworActivity.class);
         AlterPassworActivity alter = Robolectric.buildActivity(AlterPassworActivity.class, next).setup().get();
 
         // No picture code is typed here; the toast confirms the SMS went out before the code is
@@ -86,29 +88,57 @@
         String mobile = newMobile();
         // An account made with an empty mobile has no phone, so rl_phone opens
         // BandingPhoneActivity directly, not the verify screen used in the next test.
-        Intent next = fromUserInfo(Run.server().store().newAccount("", "nophone12"), R.id.rl_phone);
+        Intent next = fromUserInfo(Run.server().store().newAccount("", "nophone12"),
+                R.id.rl_phone, BandingPhoneActivity.class);
         BandingPhoneActivity bind = Robolectric.buildActivity(BandingPhoneActivity.class, next).setup().get();
 
-        // The picture code is filled in before asking for the SMS, and the wait is on the store
-        // receiving an SMS for this mobile rather than on a toast.
-        type(bind, R.id.et_iv_code, awaitCaptcha(bind.findViewById(R.id.iv_code)));
-        type(bind, R.id.et_phone, mobile);
-        Run.click(bind.findViewById(R.id.btn_iv_code));
-        Run.until(() -> Run.server().store().lastSms(mobile) != null);
-        type(bind, R.id.et_code, Run.server().store().lastSms(mobile));
+        fillPhone(bind, mobile);
         Run.click(bind.findViewById(R.id.btn_banding));
         Run.until(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // Binding must leave the server with a token for the new mobile.
         assertNotNull(Run.server().store().tokenFor(mobile));
+        // The account keeps its password, so the bound mobile logs in with it.
+        assertEquals(0, loginErrcode(bind, mobile, "nophone12"));
     }
 
     @Test
     public void changeThePhoneAfterVerifyingTheOldOne() {
         String old = newMobile();
         String fresh = newMobile();
+        BandingPhoneActivity bind = verifyOldPhone(Run.server().store().newAccount(old, "change123"), old);
+        // Verifying the old phone must not have sent anything to the new one.
+        assertNull(Run.server().store().lastSms(fresh));
+
+        fillPhone(bind, fresh);
+        Run.click(bind.findViewById(R.id.btn_banding));
+        Run.until(bind::isFinishing);
+        // The server ends with a token for the new mobile and none for the old one.
+        assertNotNull(Run.server().store().tokenFor(fresh));
+        assertNull(Run.server().store().tokenFor(old));
+        // The password moves with the account: it opens the new mobile and no longer the old one.
+        assertEquals(0, loginErrcode(bind, fresh, "change123"));
+        assertNotEquals(0, loginErrcode(bind, old, "change123"));
+    }
+
+    @Test
+    public void leavingTheBindScreenKeepsTheOldPhone() {
+        String old = newMobile();
+        String fresh = newMobile();
+        BandingPhoneActivity bind = verifyOldPhone(Run.server().store().newAccount(old, "change123"), old);
+
+        // Everything is filled in, but the screen is left without tapping btn_banding.
+        fillPhone(bind, fresh);
+        bind.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Run.server().store().tokenFor(fresh));
+        assertEquals(0, loginErrcode(bind, old, "change123"));
+    }
+
+    /** Passes the picture and SMS codes for the old phone and returns the bind screen that follows. */
+    private static BandingPhoneActivity verifyOldPhone(String account, String old) {
         // With a phone bound, rl_phone passes the current phone in the intent.
-        Intent next = fromUserInfo(Run.server().store().newAccount(old, "change123"), R.id.rl_phone);
+        Intent next = fromUserInfo(account, R.id.rl_phone, VerificationPhoneActivity.class);
         assertEquals(old, next.getStringExtra("phone"));
         VerificationPhoneActivity verify = Robolectric.buildActivity(VerificationPhoneActivity.class, next).setup().get();
 
@@ -121,25 +151,30 @@
         // getNextStartedActivity below.
         Run.until(() -> shadowOf(verify).peekNextStartedActivity() != null);
 
-        BandingPhoneActivity bind = Robolectric.buildActivity(BandingPhoneActivity.class,
-                shadowOf(verify).getNextStartedActivity()).setup().get();
-        // This bind screen asks for a new number, then takes a fresh picture code and an SMS sent
-        // to that number.
+        Intent rebind = shadowOf(verify).getNextStartedActivity();
+        assertEquals(BandingPhoneActivity.class.getName(), rebind.getComponent().getClassName());
+        BandingPhoneActivity bind = Robolectric.buildActivity(BandingPhoneActivity.class, rebind).setup().get();
+        // This bind screen asks for a new number.
         assertEquals("请输入新的手机号码", ((TextView) bind.findViewById(R.id.et_phone)).getHint().toString());
-        type(bind, R.id.et_iv_code, awaitCaptcha(bind.findViewById(R.id.iv_code)));
-        type(bind, R.id.et_phone, fresh);
-        Run.click(bind.findViewById(R.id.btn_iv_code));
-        Run.until(() -> Run.server().store().lastSms(fresh) != null);
-        type(bind, R.id.et_code, Run.server().store().lastSms(fresh));
-        Run.click(bind.findViewById(R.id.btn_banding));
-        Run.until(bind::isFinishing);
-        // The server ends with a token for the new mobile and none for the old one.
-        assertNotNull(Run.server().store().tokenFor(fresh));
-        assertNull(Run.server().store().tokenFor(old));
+        return bind;
     }
 
-    /** Logs the account in, opens the personal-info screen and taps a row once it has loaded. */
-    private static Intent fromUserInfo(String account, int row) {
+    /** Fills the bind screen in for the mobile, leaving only its last button to be tapped. */
+    private static void fillPhone(BandingPhoneActivity bind, String mobile) {
+        // The picture code is filled in before asking for the SMS, and the wait is on the store
+        // receiving an SMS for this mobile rather than on a toast.
+        type(bind, R.id.et_iv_code, awaitCaptcha(bind.findViewById(R.id.iv_code)));
+        type(bind, R.id.et_phone, mobile);
+        Run.click(bind.findViewById(R.id.btn_iv_code));
+        Run.until(() -> Run.server().store().lastSms(mobile) != null);
+        type(bind, R.id.et_code, Run.server().store().lastSms(mobile));
+    }
+
+    /**
+     * Logs the account in, opens the personal-info screen and taps a row once it has loaded. The
+     * row must open the given screen.
+     */
+    private static Intent fromUserInfo(String account, int row, Class<? extends Activity> screen) {
         Run.loginAs(account);
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         TextView name = info.findViewById(R.id.tv_username);
@@ -150,6 +185,8 @@
         // The tapped row must start an activity; its intent is taken off the queue and returned.
         Intent next = shadowOf(info).getNextStartedActivity();
         assertNotNull(next);
+        // buildActivity ignores the intent's target, so a wrong screen has to be caught here.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 }
